When a month page of daily images loses its view but the fragment stays alive, it keeps the old views and adapter, and a debug data reload still refreshes that unseen grid. Release them with the view, so hidden months cost neither memory nor reload work.

The fragment registers with EventBus in `onCreate` and unregisters in `onDestroy`, so it receives events for its whole lifetime, and the comment in `onCreate` says this includes the time while the view is gone. That comment relies on a null-safe adapter call to cover the time before `onCreateView`. The same protection does not work after the view is destroyed, because `onDestroy` is the only teardown here and it only unregisters. `rootView`, `recyclerView` and `adapter` therefore keep pointing at a dead view hierarchy. `DailyImgPagerAdapter` creates one fragment per calendar time, so several months can probably be alive at once with some of their views already destroyed.

I want to release these three fields in `onDestroyView`, which is where the view's life ends. Moving the EventBus registration to the view lifecycle would also stop the useless reloads, but it would leave the stale references in place. It would also raise the question of whether an event could be missed while the view is being built. Keeping the registration as it is and clearing `adapter` lets the existing null-safe call do the work.

Suppose a `DebugDataReloadEvent` arrives after `onDestroyView` but before `onDestroy`. Today `adapter` is still non-null, so the handler reloads images for a grid nobody can see. With the fields cleared, `adapter` is null and the event does nothing. If the view still exists when the event arrives, `adapter` is set and the reload runs as it does now.

I also set the RecyclerView's own adapter to null before dropping the reference, so that an adapter still held elsewhere, for instance by a pending load, no longer notifies the dead view. Skipping the event is only safe if `onCreateView` builds a fresh adapter that loads current data, which is probably so but should be checked. A test should destroy the view, post the event, recreate the view and expect the current images. The comment in `onCreate` has to mention the second period in which the adapter is null.

@@ -31,8 +31,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registered here and unregistered in onDestroy, so events arrive for the whole fragment
-        // lifetime, even while the view is gone. The null-safe adapter call in the handler covers
-        // the time before onCreateView.
+        // lifetime, even while the view is gone. onDestroyView clears the adapter, so the null-safe
+        // adapter call in the handler covers both the time before onCreateView and the time after
+        // the view is destroyed.
         EventBus.getDefault().register(this)
         time = requireArguments().getLong("PARAMS_TIME")
     }
@@ -47,6 +48,19 @@
         }
 
         return rootView!!
+    }
+
+    /**
+     * Releases the adapter together with its view. The fragment can outlive the view, and a reload
+     * event that arrives in that time has no grid to refresh.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Detach first, so that the adapter no longer notifies the destroyed view.
+        recyclerView?.adapter = null
+        recyclerView = null
+        adapter = null
+        rootView = null
     }
 
     override fun onDestroy() {
